The test helper that reads the battery list only returns the rows currently laid out in its 1080×1920 viewport. Any app further down the list cannot be checked. Tests need a way to read every row of the list, not just the first screenful.

Today `rows` measures and lays out the RecyclerView at a fixed 1080 by 1920 size. It then walks `list.getChildCount()` children. A RecyclerView only creates child views for the items that fit in that height, so the result is a screenful and not the adapter's full contents. Suppose the adapter holds more entries than fit in 1920 pixels. `rows` returns just the top ones, and the entries below can never be asserted on. A test about apps with small consumption, which sort last, would silently see nothing.

I keep `rows` exactly as it behaves now, because tests probably depend on it describing what is on screen. Next to it I add `allRows`. It asks the adapter for `getItemCount()`, then for each position calls `scrollToPosition(i)`, lays the list out again and reads the row from `findViewHolderForAdapterPosition(i)`. Scrolling one position at a time is slower than working out page sizes, but it makes no assumption about row height. It also leans only on the RecyclerView calls the library already offers. I considered making the viewport taller instead, but any fixed height just moves the limit.

I pull the measure-and-layout step and the "name | mAh" formatting into two private helpers, so both methods produce identical strings and use the same size. `requestLayout` from `scrollToPosition` is honoured because measure runs before layout each time. The new method scrolls back to position 0 and lays out again at the end. That way a later `rows` call still sees the top of the list, as it would after a fresh load. A null adapter or an empty one yields an empty list, just as `rows` yields one when there are no children. I update the comment on `rows` so it says that it returns only the rows on screen.

For an adapter with fewer items than fit on screen, `rows` and `allRows` give the same list in the same order. For a longer one, `rows` still gives the first screenful, while `allRows` gives all `getItemCount()` entries. A test should check that the last app in a long list appears in `allRows` but not in `rows`.

@@ -54,17 +54,39 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Lays out the battery list and returns its rows as "name | mAh". */
+    /** Lays out the battery list and returns the rows on screen as "name | mAh". */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Scrolls the battery list through every row and returns them all as "name | mAh", leaving it at the top. */
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            rows.add(row(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + " | " + ((TextView) row.findViewById(R.id.app_mah)).getText());
-        }
-        return rows;
+    }
+
+    private static String row(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText() + " | " + ((TextView) row.findViewById(R.id.app_mah)).getText();
     }
 }
